Rotating the device on the result screen, or coming back to it after the system has killed the app, throws away what the user is looking at. The screen starts a brand-new generation for the same query, so the images change, an extra API call is spent, and a watermark that the user removed, possibly after watching an ad, comes back. Once a result has been shown, a recreated screen should bring back the same images with the same watermark choice. A screen that was still loading or showing an error may simply generate again.

Every time onCreate runs, it ends with loadAds() followed by generate(). It never looks at savedInstanceState. When the activity is recreated, Android builds a fresh instance. That happens on rotation, unless the manifest declares configChanges, which it probably does not, and also after process death. The fresh instance gets showWatermark = true from its field initialiser and imageUrl = null, and it goes straight to the loading view and fetches generate.php again. The server hands back different images. The preview, the grid and the image that download and share use all change, even though the user did nothing.

The watermark makes this worse. The field comment says showWatermark stays off for every later download and share on this screen once it is removed. Recreation quietly breaks that promise, because the new instance starts at true and tvWatermark is visible again. A user who sat through the remove-watermark interstitial loses what they paid for.

What has to survive is small: the answer that produced the shown result, and the watermark flag. Saving imageUrl alone is not enough, because the adapter needs the whole images array. Saving the raw response string is the simplest way to keep the data intact, since showResult already knows how to turn it into views. The answers are a short list of image URLs, so the bundle stays far below the transaction limit. I keep the answer in a new field, shownResponse. showResult sets it only after setData, which is the point where the result views are really up. generate clears it as soon as the loading view appears. A recreation during a regenerate or after an error therefore finds no saved answer and simply generates again, which matches what was on screen. A new onSaveInstanceState writes shownResponse and showWatermark.

On the restore side, onCreate still calls loadAds first. It then checks the saved flag and, if it is false, calls removeWatermark() rather than assigning the field directly. That way tvWatermark is hidden too, and removeWatermark stays the only place that clears the flag, so the field comment remains accurate. I only need to extend that comment to mention recreation. Next, if a saved answer exists, onCreate passes it to showResult. Otherwise it calls generate() as before. I restore the watermark independently of the answer, because a user who removed it and then rotated during a regenerate should still get unwatermarked downloads from the new run. The file's header comment says onCreate always starts generate, so I reword it.

I considered persisting the adapter data or imageUrl separately. That would duplicate the parsing in showResult and could drift from it. Replaying the same string through showResult keeps one code path, and it also sets imageUrl and shownResponse again for the next save. A replayed answer was accepted once, so it passes the status check again. If it somehow did not, showResult would fall through to showError, and retry would behave as it does today.

Take the answer {"status":true,"images":[{"src":"a.png"},{"src":"b.png"}]} after the user has removed the watermark. Today a rotation produces a loading spinner, a second request with the same encoded query, some new first image, and showWatermark back at true. With the new code the bundle holds that string and false. onCreate hides tvWatermark, showResult sets imageUrl to "a.png", the grid gets both entries, and no fetch happens. In a second case the user rotates while the first run is still loading. shownResponse is still null, so the bundle carries null and true, and the new screen generates exactly as it does now.

There are some side effects. A restore calls showImage, so the loading_image event fires again and Picasso reloads the preview, most likely from its cache. The destroyed instance's in-flight fetch, if there was one, is a separate matter that I leave alone. A test should recreate the activity once a result is shown and after removeWatermark. It should then check that imageUrl is unchanged, that showWatermark is still false with tvWatermark gone, and that no second generate request was made. A second case should recreate while loading and expect a new run.

@@ -1,7 +1,8 @@
 /*
  * Runs one image generation for the query the screen was started with and shows the outcome.
  * onCreate builds the ad and image helpers, wires the buttons, then starts ad loading and generate
- * side by side. generate fetches the API answer on a background thread, and showResult or
+ * side by side, unless the screen is being recreated with a result already shown, which showResult
+ * then brings back. generate fetches the API answer on a background thread, and showResult or
  * showError then switch between the loading, result and error views on the UI thread. imageUrl and
  * showWatermark are shared state: showResult sets the first, removeWatermark clears the second,
  * and download and share read both. Regenerate and remove-watermark may first show an ad, and that
@@ -56,9 +57,18 @@
     String imageUrl;
     /**
      * Starts true, and removeWatermark is the only place that clears it. Generating again does not
-     * set it back, so once removed it stays off for every later download and share on this screen.
+     * set it back, so once removed it stays off for every later download and share on this screen,
+     * and onCreate removes it again when the screen is recreated.
      */
     boolean showWatermark = true;
+    /**
+     * The answer whose result the screen shows now, kept across recreation so the same images come
+     * back instead of new ones. generate clears it, and only an accepted answer sets it again.
+     */
+    String shownResponse;
+
+    static final String STATE_RESPONSE = "shownResponse";
+    static final String STATE_WATERMARK = "showWatermark";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,24 @@
         // generate does not wait for any ad; the ad listeners fill the ad slot and icons whenever
         // their ads arrive.
         loadAds();
-        generate();
+        // After rotation or process death the screen comes back with the result and watermark
+        // choice it had, rather than spending a new generation on the same query.
+        if(savedInstanceState != null && !savedInstanceState.getBoolean(STATE_WATERMARK, true))
+            removeWatermark();
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if(savedResponse != null)
+            showResult(savedResponse);
+        else
+            generate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownResponse is null while a run is loading or has failed, so such a screen generates
+        // again when it is recreated.
+        outState.putString(STATE_RESPONSE, shownResponse);
+        outState.putBoolean(STATE_WATERMARK, showWatermark);
     }
 
     void loadAds(){
@@ -122,6 +149,8 @@
         binding.loadingView.setVisibility(View.VISIBLE);
         binding.loadingView.setText("Creating your images...");
         binding.loadingView.startLoading();
+        // The old result is no longer on screen, so a recreation from here starts a new run.
+        shownResponse = null;
 
         // Uri.encode percent-encodes the query, so "a red fox" is sent as query=a%20red%20fox.
         // Both callbacks arrive on the fetch thread, so each moves to the UI thread before
@@ -158,6 +187,8 @@
                 // above.
                 showImage();
                 resultImagesAdapter.setData(images);
+                // Kept for onSaveInstanceState, only once the result views are shown.
+                shownResponse = response;
                 return;
             }
         } catch (JSONException e) {
